The audio cache can save clips but never hand them back. Anything written to disk is only reachable as a file path: asking the cache for the bytes gives an empty array, loading from disk gives null, and put stores nothing and returns false. Callers therefore have to read files themselves or fetch the audio again.

Make the cache usable through its ordinary methods. A stored clip should come back as the same bytes, recent clips should be served from a small bounded memory area shared by all instances, rewritten clips must never come back stale, and misses should keep today's results.

The class describes itself as a disk-only byte cache, and its header comment is honest about the consequence: put and putToMemory return false, getFromMemory and getCached return an empty array, loadFromDisk returns null and clearMemory does nothing. Bytes go in through writeToDisk, and the only way back to them is getDiskPath, which gives a file path once the entry exists.

That suits a player that opens files, but not anyone who uses the cache as a cache. Take a three-byte clip {1, 2, 3} with type "audio" and key "intro". Today put returns false whatever the value is, because its whole body is return false, and nothing is stored. If the caller uses writeToDisk instead and it succeeds, getCached for the same key still answers an array of length 0. The data is on disk and the cache reports a miss.

The cause is simply that the read half is a set of stubs, so I fill in all of them together. Doing only loadFromDisk would leave getCached claiming misses for clips that can be loaded, and doing only the memory side would lose every clip on restart even though the disk copy survives. The methods make sense as a unit: put writes through, getCached looks in memory and then on disk, and the remaining methods each handle one layer.

For memory I use the platform's LruCache, keyed by the same built key the disk entries use and sized by array length instead of entry count. Clips vary widely in size, so counting entries would say little about the memory held. I set the bound at 4 MB, which is small beside the 100 MB disk limit; memory here only has to absorb repeated plays of the same few sounds.

The memory cache is static. The write lock is already static so that writes from every AudioCache instance are serialized, which tells me several instances are an expected situation. With a memory area per instance, one instance could rewrite a clip while another kept serving the old bytes. Sharing it removes that case. The price is that clearMemory on one instance empties the area for all of them, which is acceptable because the disk copies remain.

Staleness within one instance needs care as well, because writeToDisk can be called directly, without put. Once it holds an editor for the key, it now drops the memory copy before writing anything. If the write succeeds, the next getCached reads the new bytes; if it fails, the next read reflects whatever the disk still has. Dropping the copy only after a successful commit would be weaker, since a failure midway could leave memory and disk disagreeing.

Reads need to take part in the same lock. Suppose getCached loads the old bytes from disk, another thread rewrites the clip, and the first thread then stores its old bytes in memory: the stale copy would sit there until evicted. So getCached holds writeLock across the load and the memory store, and put holds it across the disk write and the memory store. Java monitors are reentrant, so the nested locking inside writeToDisk and loadFromDisk is safe. A memory hit returns before the lock is taken, so it never waits behind a slow write.

For the disk read I open the entry's file directly. Each value 0 is stored as the built key followed by .0 in the cache directory, and I join the two with the File constructor so that it works whether or not the directory string ends with a separator. Before opening it I ask hasEntry, so the cache's own bookkeeping decides whether the entry exists and a stray file does not count. That lookup probably also refreshes the entry's position in the disk eviction order, which still has to be checked; if it does not, frequently read clips would merely age as they do now.

Misses keep their present shape. getFromMemory and getCached still return a new empty array, and loadFromDisk still returns null. An empty array is unambiguous because empty values are refused by putToMemory and by the disk write, so no stored clip can have length 0. A read that fails with an IOException is printed, as the class does elsewhere, and becomes null from loadFromDisk and an empty array from getCached.

Size is the other edge. A clip of 5 MB is 5242880 bytes, above the 4194304-byte memory bound. Handing it to LruCache would push out every other clip and then the new one too. So putToMemory refuses such a value and removes any older copy under that key. put still returns true for it when the disk write succeeds, and getCached reads it from disk each time. With the same call today, put returns false and getCached returns nothing. A clip of exactly 4194304 bytes is accepted, since the test is strictly greater than.

I let put return the disk outcome and fill memory only after that succeeds. Keeping a memory copy after a failed write would let put look successful until the process ends, and getDiskPath would have nothing for the same key. Code that wants a memory-only copy can call putToMemory. The memory side accepts only the audio type, so a request under another type cannot pick up an audio clip even if the built keys happened to match.

Two things change for callers beyond the results. put and a getCached that misses in memory now do file work on the calling thread, where they used to return at once, so any use on the main thread deserves a check. The arrays are also shared with the memory cache and not copied. Cloning every clip on each hit would undo much of the benefit, so the comment on the memory cache states that they must not be modified.

The header comment becomes false in nearly every sentence about reading, so I rewrite it to describe the two layers and the miss values. The note on writeLock widens too, because disk reads now take it.

Tests should pin the round trip: put {1, 2, 3}, clear memory, and expect getCached to return those bytes with getFromMemory non-empty afterwards. A second should fill memory, call writeToDisk with different bytes through another instance, and expect the new bytes from the first. Others should cover the 5 MB clip, an unknown key giving length 0 from getCached and null from loadFromDisk, a type other than audio, and put with an empty array returning false.

@@ -1,30 +1,47 @@
 /*
- * Disk-only byte cache for audio. It opens a DiskLruCache of up to 100 MB at the pay cache path,
+ * Two-level byte cache for audio. It opens a DiskLruCache of up to 100 MB at the pay cache path,
  * registers it under the type audio, and writes each byte array as value 0 of an entry.
- * getDiskPath returns an entry's file path once the entry exists. The memory-side and read methods
- * of CacheStore do no caching here: put and putToMemory return false, getFromMemory and getCached
- * return an empty array, loadFromDisk returns null, and clearMemory does nothing.
+ * getDiskPath returns an entry's file path once the entry exists. Recently used clips are also
+ * held in a memory cache of up to 4 MB that all instances share. put writes to disk and then to
+ * memory, and getCached looks in memory first and then on disk. On a miss getFromMemory and
+ * getCached return an empty array and loadFromDisk returns null.
  */
 package com.evdavan.sdk.cache;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.evdavan.pay.manager.PayPathManager;
 import com.evdavan.sdk.cache.disk.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AudioCache extends AbstractCache<byte[]> {
     public static final String audioKey = "audio";
     private static final int appVersion = 1;
     private static final int maxDiskSize = 100 * 1024 * 1024;
+    private static final int maxMemorySize = 4 * 1024 * 1024;
     /**
-     * Static, so writes from every AudioCache instance are serialized.
+     * Static, so writes and disk reads from every AudioCache instance are serialized.
      */
     protected static byte[] writeLock = new byte[1];
+    /**
+     * Static, so a clip rewritten through one instance is never served stale by another. The
+     * arrays are shared with callers and must not be modified.
+     */
+    private static final LruCache<String, byte[]> memoryCache =
+            new LruCache<String, byte[]>(maxMemorySize) {
+                @Override
+                protected int sizeOf(String key, byte[] value) {
+                    return value.length;
+                }
+            };
     protected DiskLruCache diskCache;
 
 
@@ -60,6 +77,8 @@
                 if (editor == null) {
                     return false;
                 }
+                // Whatever becomes of this write, the next read has to go back to the disk.
+                memoryCache.remove(realKey);
                 // The edit is committed only after the whole array has been written. A false
                 // result or an IOException aborts the edit and returns false.
                 boolean success = writeBytes(bytes, editor);
@@ -86,6 +105,7 @@
 
     @Override
     public void clearMemory() {
+        memoryCache.evictAll();
     }
 
     @Override
@@ -99,6 +119,41 @@
             e.printStackTrace();
         }
         diskCaches.put(audioKey, diskCache);
+    }
+
+    /**
+     * Returns the key of a clip in the memory cache, or null when it cannot be held there.
+     */
+    private String memoryKey(String type, String key) {
+        if (!audioKey.equals(type) || key == null) {
+            return null;
+        }
+        return buildKey(type, key);
+    }
+
+    private byte[] readBytes(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private boolean writeBytes(byte[] bytes, DiskLruCache.Editor editor) {
@@ -131,26 +186,63 @@
 
     @Override
     public boolean put(String type, String key, byte[] value) {
-        return false;
+        synchronized (writeLock) {
+            // The memory copy is kept only when the clip is safely on disk.
+            if (!writeToDisk(type, key, value)) {
+                return false;
+            }
+            putToMemory(type, key, value);
+            return true;
+        }
     }
 
     @Override
     public boolean putToMemory(String type, String key, byte[] value) {
-        return false;
+        String realKey = memoryKey(type, key);
+        if (TextUtils.isEmpty(realKey) || value == null || value.length == 0) {
+            return false;
+        }
+        if (value.length > maxMemorySize) {
+            // LruCache would push out every other clip and then this one as well.
+            memoryCache.remove(realKey);
+            return false;
+        }
+        memoryCache.put(realKey, value);
+        return true;
     }
 
     @Override
     public byte[] getFromMemory(String type, String key) {
-        return new byte[0];
+        String realKey = memoryKey(type, key);
+        byte[] bytes = TextUtils.isEmpty(realKey) ? null : memoryCache.get(realKey);
+        return bytes == null ? new byte[0] : bytes;
     }
 
     @Override
     public byte[] loadFromDisk(String type, String key) {
-        return null;
+        synchronized (writeLock) {
+            if (key == null || diskCaches.get(type) == null || !hasEntry(type, key)) {
+                return null;
+            }
+            // Value index 0 is stored as key.0 in the cache directory.
+            return readBytes(new File(getCacheDir(), buildKey(type, key) + ".0"));
+        }
     }
 
     @Override
     public byte[] getCached(String type, String key) {
-        return new byte[0];
+        byte[] bytes = getFromMemory(type, key);
+        if (bytes.length > 0) {
+            return bytes;
+        }
+        // Held across both steps, so a write in between cannot leave old bytes in memory.
+        synchronized (writeLock) {
+            bytes = loadFromDisk(type, key);
+            if (bytes == null) {
+                return new byte[0];
+            }
+            putToMemory(type, key, bytes);
+            return bytes;
+        }
     }
 }
